The busy indicator on the feedback form is unreliable once uploads overlap or fail. Any upload that finishes sends "hide", even while another is still running, and so does a video rejected for its size. A failed image or file upload sends nothing, so an indicator already showing can stay up for good.

"hide" should go out only when no upload is still running, and every upload should count as ended whether it succeeds, fails or returns a message. Toasts, recorded URLs and published results must stay as they are, and image and file uploads should still not send "show" themselves.

The three upload methods each hand NetHelper.enqueueSimple their own anonymous ResponseCallback, and each callback decides for itself what to do with statusMessage. All three set it to "hide" in onSuccess. Only the callback in uploadVideo also sets it in onFailure and onMessage; in uploadImage and uploadFile those two methods have empty bodies.

That gives two separate faults with one root. The first is that "hide" means "this upload is over", while a screen reading statusMessage can only take it as "nothing is going on any more". The second is that two of the three methods forget to say anything when the upload does not succeed. Nothing in the class knows how many uploads are running, so no callback could make the right decision even if it wanted to.

Overlap is a realistic case here. BaseUserInfoSetingActivity calls uploadImage, uploadFile and uploadVideo on the same view model, and uploadVideo with limits of both 100 and 20, so one screen offers several uploads. A video is the slow one, and an image picked while it is being sent will probably finish first.

Take that case with its values. uploadVideo sets "show" and sends its request, then uploadImage sends a second one. The image succeeds first: today its callback shows the toast "图片上传成功", stores the URL, publishes it to imageUploadResult and sets "hide", although the video is still on its way. When the video succeeds later, a second "hide" goes out that no longer has anything to hide. With the new code both callbacks are in activeUploads when the image finishes. Its own callback is taken out, the video's remains, and statusMessage keeps its "show". The video's success then empties the set and sends the one "hide".

The failure case is simpler. Suppose the indicator is up and a single uploadImage call ends in onFailure. At present the empty body runs and statusMessage is left untouched, so the indicator stays. With the new code onFailure calls finishUpload, the set becomes empty and "hide" is sent. The same holds for onMessage, and for uploadFile.

The size check in uploadVideo needs the same care. It sends "show", and for a file over the limit it shows the toast and then "hide" at once. If an image upload is running at that moment, this "hide" is as wrong as the one from a finished upload. So the rejection should go through the same test: the toast still appears, no request is sent, and "hide" goes out only if activeUploads is empty. If an image is still running, the "show" stays until that image ends, which is correct because something really is in progress.

I could patch this by adding statusMessage.value = "hide" to the four empty methods. That would cure the stuck indicator, but it would make the overlap worse, because failures would then also hide the indicator under a running upload. The two faults have to be solved together, and that needs shared state.

Once the state is shared, three copies of the callback are a liability, since each would have to register itself and sign off in three outcomes. Apart from what they do in onFailure and onMessage, the callbacks differ only in which LiveData receives the URL and which success toast is shown, if any. I therefore put them into one private sendUpload that takes the target LiveData and a nullable toast text. uploadImage passes "图片上传成功", uploadVideo passes "视频上传成功", and uploadFile passes null because its callback shows no toast today.

For the state itself I prefer a set of callbacks to an integer counter. With a counter, a request that reported two outcomes would be subtracted twice, and the count would be wrong from then on. How strictly NetHelper limits itself to one outcome per request still has to be checked. Removing the same callback from a HashSet twice does no harm, and the callback object already exists, so no extra id is needed. An anonymous object compares by identity, so two uploads can never be mistaken for each other, even under the same url key.

Registration has to come before NetHelper.enqueueSimple is called. If the helper ever reported an outcome during that call, registering afterwards would leave a finished upload in the set for good. In the success path I keep today's order: toast, then the entry in uploadedUrls, then the result LiveData, then the status. An observer of the result therefore still runs before "hide" arrives. The URL still comes from objects[1], and the comment about that argument moves along with the code.

I leave the question of who raises the indicator alone. The image and file uploads only ever take it down, so their caller probably sends "show" before preparing the compressed file. Sending it from the view model as well would be a change nobody needs for this problem. It could also cause trouble if one of those calls came from a background thread, because setting value on a LiveData is only allowed on the main thread.

That same rule is why a plain HashSet is enough. The callbacks already assign LiveData values directly, so they must run on the main thread, and the upload calls probably start there too. One consequence is worth knowing: a request that never reports any outcome now keeps the indicator up, even when other uploads finish. For a single video that is already so today, and I consider it honest, since the upload has not ended as far as the class can tell.

The comments have to follow. The header should say when "hide" goes out, the description of uploadVideo must no longer promise an unconditional "hide" for a rejected file, and uploadImage should state that it reports its end in every outcome but sends no "show". The public method signatures, the LiveData fields and uploadedUrls keep their names and types, so the calls in the activity compile unchanged.

A test should replace the network layer with callbacks it can fire by hand and record the values of statusMessage. It should pin down four things: a video and an image in flight give no "hide" after the first ends and one after the second; a lone image or file upload gives "hide" on failure and on message; an oversized video gives "show", the toast "视频文件太大" and "hide" when idle, but no "hide" while an image is running; and firing two outcomes for one upload does not release another that is still active. It should also check that uploadFile shows no success toast, because that difference now rests on a null argument.

@@ -3,7 +3,8 @@
  * user's settings. All three upload methods build the same file part and send it to uploadFile
  * with a folder. On success they record the returned URL in uploadedUrls under the caller's key
  * and publish it to their own LiveData. statusMessage carries "show" and "hide" strings around
- * uploads. Settings load once during construction.
+ * uploads; "hide" goes out only when no upload is still running. Settings load once during
+ * construction.
  */
 package app.viewmodel
 
@@ -40,16 +41,44 @@
     val uploadedUrls = HashMap<String, String>()
 
     /**
+     * Callbacks of the uploads that were sent and have not ended yet. Each callback stands for its
+     * own upload, so several uploads under the same url key are told apart. Only touched on the
+     * main thread.
+     */
+    private val activeUploads = HashSet<NetHelper.ResponseCallback>()
+
+    /**
      * Each new instance issues one settings request as soon as it is created.
      */
     init {
         loadUserSettings()
+    }
+
+    /**
+     * Sends "hide" unless an upload is still running. In that case the last upload to end sends it.
+     */
+    private fun hideWhenIdle() {
+        if (activeUploads.isEmpty()) {
+            statusMessage.value = "hide"
+        }
+    }
+
+    /**
+     * Marks the upload behind the callback as ended, whatever its outcome. Calling it twice for
+     * the same upload does not affect the others.
+     */
+    private fun finishUpload(callback: NetHelper.ResponseCallback) {
+        activeUploads.remove(callback)
+        hideWhenIdle()
     }
 
     /**
      * When AppUtils2.containsChinese accepts the name, the file is sent as "wallpaper_" plus the
      * current millis plus everything from the first dot. For example, a name ending in .tar.gz
      * becomes wallpaper_<millis>.tar.gz. A name without a dot gets no extension.
+     *
+     * Sends no "show" of its own, but counts as a running upload until it succeeds, fails or
+     * returns a message.
      */
     fun uploadImage(url : String ,file: File , folder : String)
     {
@@ -65,24 +94,7 @@
         }
 
         val part = MultipartBody.Part.createFormData("file", name, body)
-        NetHelper.enqueueSimple(ApiClient.createApi().uploadFile(part, folder), object : NetHelper.ResponseCallback {
-            override fun <T : Any?> onSuccess(vararg objects: T) {
-                toastMessage.value = "图片上传成功"
-                // The uploaded URL is read from the second callback argument, not the first as in
-                // the enqueueForObject callbacks.
-                uploadedUrls[url]=objects[1] as String
-                imageUploadResult.value = objects[1] as String
-                statusMessage.value = "hide"
-            }
-
-            // Failure and message callbacks change nothing, so an unsuccessful image upload
-            // produces no toast and no "hide".
-            override fun <T : Any?> onFailure(vararg objects: T) {
-            }
-
-            override fun <T : Any?> onMessage(vararg objects: T) {
-            }
-        })
+        sendUpload(url, part, folder, imageUploadResult, "图片上传成功")
     }
 
     /**
@@ -104,31 +116,19 @@
         }
 
         val part = MultipartBody.Part.createFormData("file", name, body)
-        NetHelper.enqueueSimple(ApiClient.createApi().uploadFile(part, folder), object : NetHelper.ResponseCallback {
-            override fun <T : Any?> onSuccess(vararg objects: T) {
-
-                uploadedUrls[url]=objects[1] as String
-                fileUploadResult.value = objects[1] as String
-                statusMessage.value = "hide"
-            }
-
-            override fun <T : Any?> onFailure(vararg objects: T) {
-            }
-
-            override fun <T : Any?> onMessage(vararg objects: T) {
-            }
-        })
+        sendUpload(url, part, folder, fileUploadResult, null)
     }
 
     /**
      * Sets "show" before anything else, then rejects files that AppUtils.isSizeWithinLimit refuses
-     * for limitSize. A rejected file gets a toast and "hide", and no request is sent.
+     * for limitSize. A rejected file gets a toast and no request is sent. Its "hide" follows at
+     * once, or when the uploads that are still running have ended.
      */
     fun uploadVideo(url: String , file: File, limitSize: Int, folder: String) {
         statusMessage.value = "show"
         if (!AppUtils.isSizeWithinLimit(file.length(), limitSize, "m")) {
             toastMessage.value = "视频文件太大"
-            statusMessage.value = "hide"
+            hideWhenIdle()
             return
         }
 
@@ -144,25 +144,47 @@
         }
 
         val part = MultipartBody.Part.createFormData("file", name, body)
-        NetHelper.enqueueSimple(ApiClient.createApi().uploadFile(part, folder), object : NetHelper.ResponseCallback {
+        sendUpload(url, part, folder, videoUploadResult, "视频上传成功")
+    }
+
+    /**
+     * Sends the part to the folder and tracks the upload until it ends. On success the returned
+     * URL is recorded under the url key and published to result. A null successToast means that
+     * success shows no toast.
+     */
+    private fun sendUpload(
+            url: String,
+            part: MultipartBody.Part,
+            folder: String,
+            result: MutableLiveData<String>,
+            successToast: String?
+    ) {
+        val callback = object : NetHelper.ResponseCallback {
             override fun <T : Any?> onSuccess(vararg objects: T) {
-                toastMessage.value = "视频上传成功"
-
-                uploadedUrls[url]=objects[1] as String
-                videoUploadResult.value = objects[1] as String
-                statusMessage.value = "hide"
-            }
-
-            // Failure and message both send "hide", so the "show" set at the start is matched
-            // whatever the outcome.
+                if (successToast != null) {
+                    toastMessage.value = successToast
+                }
+                // The uploaded URL is read from the second callback argument, not the first as in
+                // the enqueueForObject callbacks.
+                val uploadedUrl = objects[1] as String
+                uploadedUrls[url] = uploadedUrl
+                result.value = uploadedUrl
+                finishUpload(this)
+            }
+
+            // Failure and message show no toast here, but they end the upload just as success does.
             override fun <T : Any?> onFailure(vararg objects: T) {
-                statusMessage.value = "hide"
+                finishUpload(this)
             }
 
             override fun <T : Any?> onMessage(vararg objects: T) {
-                statusMessage.value = "hide"
-            }
-        })
+                finishUpload(this)
+            }
+        }
+
+        // Registered before the request goes out, so that no outcome can arrive ahead of it.
+        activeUploads.add(callback)
+        NetHelper.enqueueSimple(ApiClient.createApi().uploadFile(part, folder), callback)
     }
 
     fun loadUserSettings() {
